When loading the next page of orders fails, the whole list is replaced by the empty-data view and the page counter stays advanced. The next pull-up then skips a page. A failed load-more should keep the orders already shown and retry that same page next time.

Today excuteOrderList advances page before it sends a load-more request. Its onError callback does not check isRefresh. Every failure sets a NoDataAdapter on order_list_listview, stops the refresh indicator and hides the dialog. For a page-1 refresh that is reasonable, because there is nothing valid to show. For a load-more it throws away rows the user is already reading.

It also leaves the state inconsistent. The adapter field still points at the old OrderListAdapter. The pull-up handler probably consults adapter.isLoadMore and excuteOrderList(false) with page already moved on. Take a refresh that leaves page at 1 and a pull-up that sends page 2 and fails. Now the screen shows "no data", page stays 2, and the next pull-up asks for page 3. It appends those rows to an adapter that is no longer attached to the list.

I split onError on isRefresh. A refresh failure keeps its current behaviour: NoDataAdapter, onRefreshComplete, hideLoadingDialog. A load-more failure leaves the list's adapter alone and steps page back by one. With the same example, a failed page-2 request keeps the existing rows visible and returns page to 1. The next pull-up then requests page 2 again. Stopping the indicator and hiding the dialog still happen in both branches, so the loading dialog that excuteOrderList shows is always dismissed.

I considered not advancing page until the request succeeds. But page is read into the request params before sending, and the success path relies on the current increment-first flow. Undoing the step on failure is the smaller and more local change. The comment on the page field describes how the counter moves, so it needs a sentence about the failure case. A test should pin down three things. A load-more failure keeps the OrderListAdapter attached. The following pull-up sends the same page number. A refresh failure still shows the no-data view.

@@ -71,7 +71,7 @@
 
 	/**
 	 * 1 after a refresh and incremented per load-more, so two pull-ups after a refresh request
-	 * page 3.
+	 * page 3. A failed load-more steps it back, so the next pull-up retries the same page.
 	 */
 	private int page;// 当前页码
 	/**
@@ -291,8 +291,15 @@
 
 						@Override
 						public void onError(int statusCode, String errorMsg) {
-							order_list_listview.setAdapter(new NoDataAdapter(
-									activity));
+							if (isRefresh) {
+								order_list_listview.setAdapter(new NoDataAdapter(
+										activity));
+							} else {
+								// A failed load-more keeps the rows already shown and
+								// steps the page back, so the next pull-up asks for the
+								// same page again.
+								page = page - 1;
+							}
 							order_list_listview.onRefreshComplete();
 							activity.hideLoadingDialog();
 						}
